When the user form is submitted with a bad value, the check stops at the first failure and shows a message, but nothing on the form shows which field it was. With five checked text fields, and a password message that concerns two of them, the operator has to hunt for the culprit.

After the message, the offending field should stand out in red and take the focus; for password problems, both password fields should stand out. The highlight should go away once the value is edited, the form is reset or another user is loaded. Messages, their order and the check's result stay as they are.

checkInfo is the gate both callers go through. AddUserDialog asks it before calling getUser, and UserInfoPanel returns early when it answers false. On a failure, the only thing that reaches the operator is a message, shown either by CheckTextUtil.checkText or by a MessageFrame, and then the method returns false. The form itself looks exactly as it did before the submit, so whatever the message said has to be remembered and matched to a field by eye.

The information needed to do better is already there. Each failing branch in checkInfo belongs to a known field: userIdTxt, nameTxt, emailTxt, or the password pair. The method simply throws that knowledge away when it returns false. So the right place to act is inside those branches, after the message has been raised, and the boolean contract can stay untouched.

I consider having checkInfo return the failing component or a code, and letting the dialogs highlight it. That breaks the two callers, which use the result as a condition, and it pushes knowledge of private fields out of the panel. Marking inside the panel gives both creation and editing the same behaviour with no caller involved.

I also consider validating live on every keystroke. That would colour a half-typed email red before the operator has finished, and it would duplicate rules that checkText applies together with its message. Marking only on submit and clearing on the first edit is calmer, and it keeps one set of rules in one place.

The mark is a red line border. The field's normal border has to come back exactly, and it is not the same in every case: setUser gives userIdTxt an EmptyBorder(1, 1, 1, 1) when an existing user is loaded, while the other fields carry whatever the look and feel installs. So I keep the replaced border per field in a map, markedBorders, and put that same object back instead of guessing at a default.

Swapping borders can make the text jump if the new one has different insets. I therefore read the field's insets first and build a compound border: a one pixel red line with empty padding for the remainder. For the locked user ID, with insets of 1 on each side, the padding comes out as 0 and the total stays 1. Math.max guards the case of a side with no inset at all, where the padding would otherwise be negative.

Passwords need a little more care, because a mismatch has no single culprit. If only the confirmation were marked and the operator corrected the first password instead, the red would linger on a field that is now fine. I mark both fields and let an edit in either one clear both. The length check runs only once the two values are equal, so a failure there concerns both as well, and I treat it the same way.

Focus differs between the two password failures. On a mismatch it goes to pwdConfirmTxt, since retyping the confirmation is the usual remedy; on a length failure it goes to pwdTxt, where the new value starts. In both cases I select the content, because masked characters cannot sensibly be corrected in the middle. For the user ID, name and email I leave the text unselected, so that a stray key does not wipe a nearly correct email.

Take a form with a valid user ID and name, the email "ann", and "abc" in both password fields. Today "ann" is not empty and does not match the local@domain pattern, so the email_error message appears and the result is false, with emailTxt unchanged. With the new behaviour the same message and the same false come out, but emailTxt then has a red border and the focus is requested for it. Typing "@" changes its document and the original border returns at once.

Now take a valid email with "abc1" and "abc2" as passwords. Today the userpwd_diff message appears and nothing else happens. Afterwards both password fields turn red, the confirmation is selected and focused, and the first character typed there clears both marks. With both passwords empty, the equality test passes, the length check with bounds 1 and 10 fails, and again both fields are red, this time with the focus on pwdTxt.

The clearing hangs on document listeners, so they have to be registered after the filtering documents are installed; a listener put on the default document would be lost when setDocument replaces it. The end of initComponent, straight after the confirmation's document is set, is therefore the right spot. Changing a border from inside a document notification is safe, as it does not touch the document being changed.

Listeners alone are not enough, though. Setting an empty field to an empty string probably fires no event, so a marked empty name would stay red through reset. reset therefore drops all marks explicitly. setUser does so too, before it fills the form, and this matters for the border it assigns to userIdTxt: a saved border left in the map could otherwise be restored later over the locked appearance. checkInfo also starts by clearing, so a second submit never shows a stale mark next to a new one.

One uncertainty is whether MessageFrame and the message in checkText block until they are dismissed. If they do, the mark and the focus appear as soon as the operator closes them. If they do not, requestFocusInWindow cannot pull the focus away from the message, and the field probably receives it when the form's window becomes active again. The red border is independent of this, so the failing field is identifiable in either case, but the focus behaviour should be checked by hand.

A test should pin down that each failing branch marks the expected field or pair and still returns false, and that an edit restores the very same border object. It should also cover an edit to either password clearing both, and reset clearing the mark on an already empty field. Loading a user after a failed user ID check should leave the EmptyBorder in place. Since a failure raises a message window, such a test probably needs a display and some way to dismiss it.

@@ -18,18 +18,25 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUserPanel extends JPanel
 {
@@ -58,6 +65,21 @@
      * together, so they must not be changed separately.
      */
     private ArrayList roles;
+
+    /** Border colour of a field that failed the last checkInfo. */
+    private static final Color INVALID_COLOR = Color.RED;
+
+    /** The two password fields are always marked and cleared together. */
+    private JTextField[] passwordFields = { pwdTxt, pwdConfirmTxt };
+
+    /** Every field that checkInfo can mark as invalid. */
+    private JTextField[] checkedFields = { userIdTxt, nameTxt, emailTxt, pwdTxt, pwdConfirmTxt };
+
+    /**
+     * Maps each field that is currently marked to the border it had before, so that clearing the
+     * mark puts back exactly that border.
+     */
+    private HashMap markedBorders = new HashMap();
 
     public AddUserPanel() throws Exception
     {
@@ -100,6 +122,14 @@
         FormatDocument pwdConfDoc = new FormatDocument("[^\"]*");
         pwdConfDoc.setMaxLen(10);
         pwdConfirmTxt.setDocument(pwdConfDoc);
+
+        // The listeners belong to the documents, so they are added only after all of the
+        // setDocument calls above.
+        clearMarksOnEdit(userIdTxt, new JTextField[] { userIdTxt });
+        clearMarksOnEdit(nameTxt, new JTextField[] { nameTxt });
+        clearMarksOnEdit(emailTxt, new JTextField[] { emailTxt });
+        clearMarksOnEdit(pwdTxt, passwordFields);
+        clearMarksOnEdit(pwdConfirmTxt, passwordFields);
         initLabel();
     }
 
@@ -171,35 +201,110 @@
      * Checks run in order (user ID, name, email, password match, password length), and the first
      * failure shows its message and returns false. Email is optional: empty passes, otherwise it
      * must look like local@domain. Because the match is checked before the length, two empty
-     * passwords pass the match and then fail the 1..10 length check.
+     * passwords pass the match and then fail the 1..10 length check. After the message the failing
+     * field is marked with a red border and gets the focus; a password failure marks both password
+     * fields. Marks of an earlier check are cleared first.
      */
     public boolean checkInfo()
     {
+        clearInvalidMarks(checkedFields);
         String pwd = new String(pwdTxt.getPassword());
         String pwdConf = new String(pwdConfirmTxt.getPassword());
         
         if (!CheckTextUtil.checkText(this, userIdTxt.getText(), "[\\p{Alnum}_]+",
                                      1, 20, "userid"))
+        {
+            showInvalid(userIdTxt);
             return false;
+        }
         if (!CheckTextUtil.checkText(this, nameTxt.getText(), ".+", 1, 16, "username"))
+        {
+            showInvalid(nameTxt);
             return false;
+        }
         String email = emailTxt.getText();
         if(email.length() != 0 && !email.matches("[0-9a-zA-Z_\\.]+@[0-9a-zA-Z\\.]+"))
         {
             new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "email_error"));
+            showInvalid(emailTxt);
             return false;
         }
 
         if (!pwd.equals(pwdConf))
         {
             new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "userpwd_diff"));
+            showInvalidPasswords(pwdConfirmTxt);
             return false;
         }
         if (!CheckTextUtil.checkText(this, new String(pwdTxt.getPassword()),
                                      null, 1, 10, "userpwd"))
+        {
+            showInvalidPasswords(pwdTxt);
             return false;
+        }
 
         return true;
+    }
+
+    private void showInvalid(JTextField field)
+    {
+        markInvalid(field);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Marks both password fields and moves the focus to the given one. Its text is selected,
+     * because masked characters are retyped rather than corrected.
+     */
+    private void showInvalidPasswords(JTextField focusField)
+    {
+        for (int i = 0; i < passwordFields.length; i++)
+            markInvalid(passwordFields[i]);
+        focusField.selectAll();
+        focusField.requestFocusInWindow();
+    }
+
+    private void markInvalid(JTextField field)
+    {
+        // The red line takes one pixel of the present insets and the padding takes the rest, so
+        // the text does not move when the mark appears or goes away.
+        Insets insets = field.getInsets();
+        markedBorders.put(field, field.getBorder());
+        field.setBorder(new CompoundBorder(new LineBorder(INVALID_COLOR),
+            new EmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+                            Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+    }
+
+    /** Gives the marked ones among these fields their former border; the others are left alone. */
+    private void clearInvalidMarks(JTextField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (markedBorders.containsKey(fields[i]))
+                fields[i].setBorder((Border)markedBorders.remove(fields[i]));
+        }
+    }
+
+    /** Any change to the text of the edited field clears the marks of all the given fields. */
+    private void clearMarksOnEdit(JTextField edited, final JTextField[] fields)
+    {
+        edited.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearInvalidMarks(fields);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearInvalidMarks(fields);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearInvalidMarks(fields);
+            }
+        });
     }
 
     /**
@@ -239,6 +344,9 @@
      */
     public void setUser(User user) throws Exception
     {
+        // Cleared before the user ID gets its locked border below, so that no saved border can
+        // replace that one later.
+        clearInvalidMarks(checkedFields);
         this.user = user;
         setData();
         userIdTxt.setEditable(false);
@@ -313,8 +421,10 @@
 
     public void reset()
     {
-        // Only the text fields are cleared; the gender and role selections keep their current
-        // values.
+        // Only the text fields and their invalid marks are cleared; the gender and role selections
+        // keep their current values. The marks are cleared explicitly because a field that is
+        // already empty may not report a change.
+        clearInvalidMarks(checkedFields);
         nameTxt.setText("");
         pwdTxt.setText("");
         pwdConfirmTxt.setText("");
